The match list always shows every match of the competition. A user looking only at home results, or only at away results, has to scan the whole list. That gets awkward once a season has many matches, even though each match already knows whether it was played at home.

The match list should be able to show all matches, only home matches, or only away matches. The choice should take effect on the next reload, just as a competition change does. The default must stay "all matches" so nothing changes for existing screens.

Today the adapter's only way of deciding which matches it shows is the competition id. `refreshMatchs` clears the shared list and refills it with `db.getAllMatch(getCompetitionId())`. Then it calls `notifyDataSetChanged`. Nothing between those two steps narrows the result. Every match of the competition ends up in the list, whichever side it was played on.

The adapter already knows the side of each match. `getView` branches on `match.isAtHome()` to choose between the home and away label. It also passes the same flag to `ImageUtils.getTextDrawableForResult`, because the result drawable depends on it. So the information needed for the filter is already on each `MatchViewModel`. The gap is only that the adapter gives the caller no way to say "just these". The fragment that builds the adapter could filter its own list first. But then every reload through `refreshMatchs` would bring the other matches back, because the adapter reloads from the database on its own.

I want a location filter with three states: all, home only and away only. Two booleans or a nullable flag would be clumsy, and a single boolean cannot express "all". I'll use three public int constants on the adapter, `LOCATION_FILTER_ALL`, `LOCATION_FILTER_HOME` and `LOCATION_FILTER_AWAY`, plus a private `locationFilter` field that starts at `LOCATION_FILTER_ALL`. Plain int constants fit a class that otherwise uses only primitives and booleans for its settings. The caller must name these constants, so they are public and documented in the same Spanish Javadoc style as the rest of the class.

The filter should behave like the competition id. `setCompetitionId` deliberately only stores the id; its comment says the rows stay as they are until `refreshMatchs` runs. I'll give the new setter the same contract. `setLocationFilter` stores the value and `refreshMatchs` applies it. A caller that switches both competition and side then reloads once, not twice. It also keeps `setLocationFilter` free of database access, which matters because `refreshMatchs` opens a new `DatabaseHelper` every time.

I considered two other places for the filtering. One is filtering at bind time: keep the full list and map positions in `getCount`, `getItem`, `getItemId` and `getView`. That means an index table kept in sync with the list, and it breaks the simple `matchs.get(position)` pattern that `getItem`, `getItemId` and `getView` share. The other is Android's `Filterable` with a `Filter`. That is built for text constraints run off the UI thread, which is far more machinery than a three-way choice needs. Filtering the backing list inside `refreshMatchs` is the smallest option. The list already belongs to that method: it clears and refills it.

In `refreshMatchs`, after `addAll`, I'll walk `this.matchs` with an `Iterator` and remove every match that fails the filter. When the filter is `LOCATION_FILTER_ALL` the loop is skipped entirely, so the default path does exactly what it does today. The test itself goes in a small private helper, `passesLocationFilter`. It switches on the filter: `isAtHome()` for home, its negation for away, and true otherwise. Keeping it separate makes the rule easy to read next to the ViewHolder and easy to reuse if another path ever needs it. The new import is `java.util.Iterator`.

Removing through the iterator mutates the caller's list, as `clear` and `addAll` already do. The constructor comment says the list is kept by reference and must be mutable. That stays true, and the extra removals need nothing more than the `clear` call already needs. But the comment also says `refreshMatchs` "empties and refills the caller's own list". Once a filter is active, that is no longer the whole story. I'll extend it to say that only matches passing the location filter are kept. I'll also note that the list given to the constructor is shown as it comes. The filter starts at "all" and has no effect until the first reload. The Javadoc of `refreshMatchs` gets the same clarification.

`setLocationFilter` rejects values other than the three constants with an `IllegalArgumentException`. Without that check, an unknown int would fall to the `default` branch and silently show every match. That looks like the filter working when it is really a caller bug. The check only runs when someone calls the new setter, so no existing path can reach it.

Row ids are not affected in a bad way. `getItemId` returns `matchs.get(position).getId()`, and its comment says this is so an id still identifies the same match after a reload reorders the list. Filtering is just another reload that changes positions. A selected match that stays visible keeps its id, and one that is filtered out simply disappears.

Here is an example. A competition holds match 10 at home, match 11 away and match 12 at home, in that order from the database. Under the present lines, `refreshMatchs` leaves the list as 10, 11, 12. `getCount` returns 3 and `getItemId(1)` returns 11. Under the new lines with the default filter, the loop is skipped and the result is identical. After `setLocationFilter(LOCATION_FILTER_HOME)` and `refreshMatchs`, the list is 10, 12. `getCount` returns 2 and `getItemId(1)` returns 12. With `LOCATION_FILTER_AWAY` the list is just 11 and `getCount` is 1.

There are a few edge cases. A competition with only home matches and the away filter gives an empty list. `getCount` returns 0 and the ListView shows whatever empty view the fragment set, which is the same state as an empty competition today. Calling `setLocationFilter` without reloading leaves `getCount` unchanged until `refreshMatchs` runs, matching how `setCompetitionId` behaves. Switching back to `LOCATION_FILTER_ALL` and reloading restores all three matches, because every reload starts from `db.getAllMatch` and not from the already filtered list.

I won't persist the filter in SharedPreferences. The constructor reads only the three alert keys, and I don't want to introduce a stored setting the rest of the app might come to depend on. The fragment can hold the chosen value and set it on the adapter when it creates one. The alert getters and setters and the preference defaults stay as they are, so the fragment's `isAddAlertEnabled`, `isEditAlertEnabled` and `isRemoveAlertEnabled` calls see exactly what they see now.

A test should pin down several things. `getLocationFilter` starts at `LOCATION_FILTER_ALL`. With that default, `refreshMatchs` yields the same list as `getAllMatch`. With home and away, it keeps only matches whose `isAtHome()` is true or false respectively, in their original order. `setLocationFilter(3)` throws and leaves the previous filter in place. Setting the filter alone does not change `getCount` before a reload. It is also worth checking that the caller's list object is still the same instance after a filtered reload, since the fragment relies on that shared reference.

@@ -17,12 +17,26 @@
 import com.galredex.estadisticasdeportivas.util.ImageUtils;
 import com.galredex.estadisticasdeportivas.util.StatisticsProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adaptador para la vista de partidos
  */
 public class MatchAdapter extends BaseAdapter {
+	/**
+	 * Filtro de ubicacion: se muestran todos los partidos
+	 */
+	public static final int LOCATION_FILTER_ALL = 0;
+	/**
+	 * Filtro de ubicacion: solo se muestran los partidos jugados en casa
+	 */
+	public static final int LOCATION_FILTER_HOME = 1;
+	/**
+	 * Filtro de ubicacion: solo se muestran los partidos jugados fuera
+	 */
+	public static final int LOCATION_FILTER_AWAY = 2;
+
 	private List<MatchViewModel> matchs;
 	Context context;
 	private LayoutInflater inflater = null;
@@ -30,6 +44,7 @@
 	private boolean editAlertEnabled;
 	private boolean removeAlertEnabled;
 	private long competitionId;
+	private int locationFilter = LOCATION_FILTER_ALL;
 
 	/**
 	 * Constructor
@@ -45,7 +60,9 @@
 			long competitionId) {
 		this.context = context;
 		// The list is kept by reference, not copied, so refreshMatchs empties and refills the
-		// caller's own list. That list must therefore be mutable.
+		// caller's own list, keeping only the matches that pass the location filter. That list
+		// must therefore be mutable. The list given here is shown as it comes: the filter starts
+		// as LOCATION_FILTER_ALL and only takes effect on the next refreshMatchs.
 		this.matchs = matchs;
 		this.inflater = LayoutInflater.from(this.context);
 		this.competitionId = competitionId;
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * Recarga la lista de partidos desde la BD
+	 * Recarga la lista de partidos desde la BD, conservando solo los que
+	 * cumplen el filtro de ubicacion activo
 	 */
 	public void refreshMatchs() {
 		// Clearing and refilling the same list keeps the reference shared with the caller.
@@ -136,6 +154,16 @@
 		// The current competitionId is used, so calling setCompetitionId before this method
 		// switches which competition is shown.
 		this.matchs.addAll(db.getAllMatch(getCompetitionId()));
+		// The location filter is applied to the freshly loaded rows, so calling
+		// setLocationFilter before this method switches between home, away and all matches.
+		if (locationFilter != LOCATION_FILTER_ALL) {
+			Iterator<MatchViewModel> it = this.matchs.iterator();
+			while (it.hasNext()) {
+				if (!passesLocationFilter(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -171,6 +199,33 @@
 	}
 
 	/**
+	 * Devuelve el filtro de ubicacion aplicado al recargar la lista
+	 * 
+	 * @return LOCATION_FILTER_ALL, LOCATION_FILTER_HOME o LOCATION_FILTER_AWAY
+	 */
+	public int getLocationFilter() {
+		return locationFilter;
+	}
+
+	/**
+	 * Actualiza el filtro de ubicacion aplicado al recargar la lista
+	 * 
+	 * @param locationFilter
+	 *            LOCATION_FILTER_ALL, LOCATION_FILTER_HOME o
+	 *            LOCATION_FILTER_AWAY
+	 */
+	public void setLocationFilter(int locationFilter) {
+		// Unknown values are rejected here rather than silently showing every match.
+		if (locationFilter != LOCATION_FILTER_ALL
+				&& locationFilter != LOCATION_FILTER_HOME
+				&& locationFilter != LOCATION_FILTER_AWAY) {
+			throw new IllegalArgumentException("Unknown location filter: " + locationFilter);
+		}
+		// Only the filter changes here. The rows stay as they are until refreshMatchs runs.
+		this.locationFilter = locationFilter;
+	}
+
+	/**
 	 * Indica si se muestra una alerta cuando se añade un partido
 	 * 
 	 * @return true si se muestra la alerta, false en caso contrario
@@ -225,6 +280,24 @@
 	 */
 	public void setRemoveAlertEnabled(boolean removeAlertEnabled) {
 		this.removeAlertEnabled = removeAlertEnabled;
+	}
+
+	/**
+	 * Indica si un partido cumple el filtro de ubicacion activo
+	 * 
+	 * @param match
+	 *            Partido a comprobar
+	 * @return true si el partido debe mostrarse, false en caso contrario
+	 */
+	private boolean passesLocationFilter(MatchViewModel match) {
+		switch (locationFilter) {
+		case LOCATION_FILTER_HOME:
+			return match.isAtHome();
+		case LOCATION_FILTER_AWAY:
+			return !match.isAtHome();
+		default:
+			return true;
+		}
 	}
 
 	/**
